Loading a config file with several relative "read_file:" values repeats the same classpath-root lookup, OS-name check and "basePath:" console line once per value, though the result cannot differ within one load. Each load should work this out once; the console line then appears once per load.

In init(String) the loop over the loaded entries handles each "read_file:" value. When the path is relative, it calls CB.class.getResource("/"), prints "basePath:" with the root URL, fetches the system properties to read os.name, and cuts the URL at the first "/". All of that happens inside the per-entry branch, so a config with many file-backed values repeats the resource lookup, the property read and the console write for every one. None of these inputs change during a single load, so the repetition is pure waste. It also fills the console with identical lines.

I will hold basePath as a local declared next to fileProps, before the loop, starting at null. It is filled the first time a relative path needs it and reused for later ones. I keep it lazy rather than computing it unconditionally before the loop. A config with only absolute paths, or with no "read_file:" values at all, then never calls getResource("/"), just as today. That matters because getResource can return null in some packagings, and the resulting NullPointerException would otherwise hit configs that never needed the root. A static cache across calls is not what I want. Keeping it local to one init call means each reload still sees the current root, and no state outlives the method.

Take a Linux run whose root is "file:/opt/app/classes/" and a config with a=read_file:x.txt and b=read_file:y.txt. Today that means two lookups, two "basePath:file:/opt/app/classes/" lines, and paths "/opt/app/classes/x.txt" and "/opt/app/classes/y.txt". Afterwards the same two paths result, with one lookup and one printed line. With a=read_file:/etc/x.txt only, nothing is looked up or printed in either version. The Windows branch still keeps the text after the first "/", so "file:/C:/app/" still gives "C:/app/".

A test should load a config with two relative file values and check that both contents land under their keys. It should also check that an absolute-only config still loads when no classpath root is involved.

@@ -138,6 +138,8 @@
     public static void init(String configPath){
         Properties prop = FileUtil.load(configPath);
         Properties fileProps = new Properties();
+        // Resolved on the first relative "read_file:" path and reused for the rest of this load.
+        String basePath = null;
         for(Map.Entry<Object,Object> e : prop.entrySet())
         {
             String key = e.getKey().toString().trim();
@@ -162,16 +164,20 @@
                     // The root URL looks like "file:/opt/app/classes/"; on Windows the text after
                     // the first "/" is kept ("file:/C:/app/" gives "C:/app/"), elsewhere the text
                     // from it ("/opt/app/classes/"), and the relative path is appended.
-                    String basePath = CB.class.getResource("/").toString();
-                    System.out.println("basePath:" + basePath);
-                    int index = basePath.indexOf("/");
-                    Properties sysProp = System.getProperties();
-                    String os = sysProp.getProperty("os.name").toLowerCase();
-                    if(os.startsWith("win"))
+                    // Worked out once per call, so the lookup and the printed line are not repeated.
+                    if(basePath == null)
                     {
-                        basePath = basePath.substring(index + 1);
-                    }else {
-                        basePath = basePath.substring(index);
+                        String rootUrl = CB.class.getResource("/").toString();
+                        System.out.println("basePath:" + rootUrl);
+                        int index = rootUrl.indexOf("/");
+                        Properties sysProp = System.getProperties();
+                        String os = sysProp.getProperty("os.name").toLowerCase();
+                        if(os.startsWith("win"))
+                        {
+                            basePath = rootUrl.substring(index + 1);
+                        }else {
+                            basePath = rootUrl.substring(index);
+                        }
                     }
                     filePath = basePath + filePath;
                 }
